When the report form opens with a timestamp that includes hours, such as "1:02:03", the prefilled minute and second are wrong because hours and minutes land in those fields. Prefill the matching total minutes and seconds, so reports on long videos point to the right moment. Other timestamps should prefill as before.

fillTimeFields splits timeStamp on the colon and always takes parts[0] as the minute and parts[1] as the second. That is right for "12:34", but with three parts the first is the hour, so each value lands one unit too low and the real seconds are dropped. Probably only videos longer than an hour produce such a stamp, and the caller's exact format still has to be checked. The function already accepts any value with a colon, though, so it should read this form correctly.

The form has one field for minutes and one for seconds. I prefer carrying the hours into the minutes over adding an hour field, which would need a layout change and a different calculation on submit. The existing conversion, (m * 60 + s) * 1000, has no upper bound on m, so a minute value above 59 works there as it is. A small helper next to that conversion can do the carrying and use toIntOrNull in the same way.

For "1:02:03" the present lines fill 1 and 02, which convert to 62000 milliseconds. With the change the fields hold 62 and 03, which convert to 3723000. For "00:12:34" the present lines fill 00 and 12, while the new ones fill 12 and 34. "12:34" still fills 12 and 34, because only a stamp with exactly three parts takes the new path.

If the hour or minute part is not a whole number, the helper returns the minute part unchanged, so opening the form cannot fail on a malformed stamp. The carried minute is a plain number, so "0:05:09" shows 5 rather than 05, while the seconds keep their text as 09. A test should pin down the two-part form, a three-part form with and without a zero hour, a non-numeric hour, and a value without a colon, which still leaves both fields untouched.

@@ -358,16 +358,17 @@
     }
 
     /**
-     * Only the first two colon-separated parts are used: "12:34" fills 12 and 34, and "1:02:03"
-     * fills 1 and 02. A value without a colon leaves both fields empty.
+     * "12:34" fills 12 and 34. With exactly three parts the first is the hour and is carried into
+     * the minutes, so "1:02:03" fills 62 and 03. A value without a colon leaves both fields empty.
      */
     private fun fillTimeFields() {
         timeStamp?.let { stamp ->
             if (!stamp.contains(":")) return
 
             val parts = stamp.split(":")
-            val minute = if (parts.isNotEmpty()) parts[0] else "0"
-            val second = if (parts.size >= 2) parts[1] else "0"
+            val hasHours = parts.size == 3
+            val minute = if (hasHours) toTotalMinutes(parts[0], parts[1]) else parts[0]
+            val second = if (hasHours) parts[2] else parts[1]
 
             binding.searchInput.setText(minute)
             binding.messageInput.setText(second)
@@ -663,6 +664,15 @@
         return if (m != null && s != null) (m * 60 + s) * 1000 else 0
     }
 
+    /**
+     * Falls back to the minutes as given if either part is not a whole number.
+     */
+    private fun toTotalMinutes(hours: String, minutes: String): String {
+        val h = hours.toIntOrNull()
+        val m = minutes.toIntOrNull()
+        return if (h != null && m != null) (h * 60 + m).toString() else minutes
+    }
+
     private fun buildProductTitles(): ArrayList<ProductTitle> {
         // Always a single entry: the current app language paired with the course name.
         val productTitles = ArrayList<ProductTitle>()
